The works grid screen gives no trace when something goes wrong at its entry or its loads. It closes silently both when opened without extras and when the extras name no source. If more than one source is named, the title can announce one set of works while the grid lists another. A load asked for during a running one disappears without a word. Make each of these cases recognisable in logcat, along with which list is requested and with what parameters, so that a blank, closing or mislabelled screen can be explained. What the user sees must stay as it is.

The screen picks its source from three extras, tag, isMyLikeWorks and isMyDonateWorks, and it has two early exits in onCreate. One runs when getExtras returns null, the other when the tag is empty and both flags are false. Each calls finish and returns with no message, so from outside they look the same: the screen opens and is gone. Whoever is chasing that has to attach a debugger to learn which exit was taken.

The second exit deserves more than a fixed sentence, because its usual cause is probably a caller that misspells a key or passes an empty name. Take an Intent whose only extra is tags set to "abc". The getString default makes tag empty, both flags fall back to false, and the screen closes with nothing in the log. With the new lines the same Intent leaves a warning ending in tag="", isMyLikeWorks=false, isMyDonateWorks=false, extras=[tags], and the wrong key is there to read. I log key names and not every value, which is enough to tell a missing key from an empty one.

There is one trap in printing those keys. The set a Bundle returns on Android does not necessarily print its contents; it can come out as a class name and a hash. Copying it into an ArrayList first gives a readable list, and that class is already in use here.

The third case is quieter. The title prefers likes, then donations, then the tag, while loadWorks prefers the tag, then donations, then likes. Those orders are exact opposites, so with a single source they agree and with any two or all three they must differ. Counting the sources that are set and warning above one therefore catches every mismatch and raises no false alarm. With an empty tag and both flags true, the title says liked works while the request goes to works/donates, and today nothing records it. Afterwards a warning gives all three values and the request line names works/donates.

I could align the two orders instead, but that changes what somebody sees for a given Intent, and I would have to choose which order is right without knowing what callers mean. The one caller I know of that opens the screen from a link passes only tag, so it never meets the conflict. A warning keeps the behaviour and supplies the evidence for a later decision.

In loadWorks the isLoading check returns without a sound. The pull-to-refresh listener sets refreshing to true and then calls loadWorks, so a pull made during a running load is dropped here with no sign of it. If isLoading were ever left set, every later load would vanish the same way. I log the skip with refreshing and pageNum. It stays at debug level, because paging probably calls this method often while a page is on its way, and a warning each time would bury the ones that matter.

Once the endpoint is settled, I log it together with the params map, just before the post. Logging the map rather than separate fields means the line cannot drift from what this method hands over. At that point it holds pageNum, pageSize and, on the tag branch, tag, so nothing sensitive from this method gets out. The reply is handled in WorksCallback, and logging failures there is a separate matter. The text for the three source fields is needed in both source warnings, so it belongs in one small private method.

A test should pin the conflict warning for two sources and its absence for one, and the key list in the no-source warning, since that is where a careless print would go unnoticed. It is also worth checking that a second loadWorks call while isLoading is true logs the skip and sends nothing. The finish conditions, the endpoints and the parameters keep their present values, so existing checks on the grid's contents should hold unchanged.

@@ -7,6 +7,7 @@
 package x.xx.xxx.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,9 @@
     
     public static final int DEFAULT_INT = 0;
     
+    // Named LOG_TAG because the field tag below is the works tag, not a logcat one.
+    private static final String LOG_TAG = "OtherWorksActivity";
+    
     public String tag;
     public boolean isMyLikeWorks;
     public boolean isMyDonateWorks;
@@ -52,6 +56,7 @@
         // Without extras there is no source to list, so the activity closes before any view is
         // wired.
         if (extras == null) {
+            Log.w(LOG_TAG, "Opened without extras, closing");
             finish();
             return;
         }
@@ -60,9 +65,24 @@
         isMyLikeWorks = extras.getBoolean("isMyLikeWorks", false);
         isMyDonateWorks = extras.getBoolean("isMyDonateWorks", false);
         
+        int sourceCount = (AppUtils.notEmpty(tag) ? 1 : 0)
+                + (isMyLikeWorks ? 1 : 0)
+                + (isMyDonateWorks ? 1 : 0);
+        // The title prefers likes, then donations, then the tag, while loadWorks prefers the tag,
+        // then donations, then likes. With two or more sources the title names one and the grid
+        // lists another.
+        if (sourceCount > 1) {
+            Log.w(LOG_TAG, "More than one source given, title and list differ: "
+                    + describeSource());
+        }
+        
         // An empty tag with both flags false leaves no source and the screen closes; a tag of ""
         // with isMyLikeWorks true stays open.
         if (!AppUtils.notEmpty(tag) && !isMyLikeWorks && !isMyDonateWorks) {
+            // The key names tell a missing or misspelt extra from an empty one. They are copied
+            // into a list because the set of a Bundle does not always print its contents.
+            Log.w(LOG_TAG, "No source to list, closing: " + describeSource()
+                    + ", extras=" + new ArrayList(extras.keySet()));
             finish();
             return;
         }
@@ -97,10 +117,21 @@
         loadWorks();
     }
     
+    // The three source fields as read from the extras, for log messages only.
+    private String describeSource() {
+        return "tag=\"" + tag + "\", isMyLikeWorks=" + isMyLikeWorks
+                + ", isMyDonateWorks=" + isMyDonateWorks;
+    }
+    
     public final void loadWorks() {
         // The inherited isLoading blocks a second request until something outside this method
         // clears it.
-        if (isLoading) return;
+        if (isLoading) {
+            // Debug level only, since paging may ask again while a page is still on its way.
+            Log.d(LOG_TAG, "Load skipped, isLoading is still set: refreshing=" + refreshing
+                    + ", pageNum=" + pageNum);
+            return;
+        }
         isLoading = true;
         
         HashMap params = new HashMap();
@@ -116,6 +147,7 @@
         } else {
             endpoint = isMyDonateWorks ? "works/donates" : "works/likes";
         }
+        Log.d(LOG_TAG, "Requesting " + endpoint + " with " + params);
         
         HttpClient.post(endpoint, params, new WorksCallback(this));
     }
